The server address for API calls is picked once, when Retrofit is built, and every call then depends on it. If that address later stops resolving or refuses connections, all calls fail until the app restarts, and a saved selection fails even after that, although other stored addresses and the release address are known.

API calls should carry on over another known address when no connection to the current one can be made, and stay with the one that works. Timeouts, server error responses and the stored selection should remain as they are. If no address is reachable, callers should still get a connection error.

The base URL is settled in two steps. `cacheUrls` collects the known addresses with `BuildConfig.HTTP_URL_RELEASE` at the end, and `cdn` is either the saved selection or whatever `CdnSelector2.select` returns for that list. After that only `cdn` matters, because it goes into `baseUrl(cdn)` and `cacheUrls` is never consulted again.

That makes one address a single point of failure. Retrofit keeps its base URL for the life of the instance, so a host that stops resolving or refuses connections breaks every call built from it. A restart helps only when `saved` is empty and `CdnSelector2` happens to pick something else. When `saved` is set, `ifEmpty` returns it untouched and the next start uses the same dead address.

One option is to probe the saved address before accepting it. That would put network work into building the Retrofit instance, and it would still miss a host that goes down an hour later. Another is to build a new Retrofit instance after a failure, but anything that already holds a service made from the old one would keep using the old address. The failure shows up per call, so I want to handle it per call.

An application interceptor fits that, since it can run `chain.proceed` again with a different URL after an attempt fails. I add it to a client derived with `okHttpClient.newBuilder()` and give that client to Retrofit. The derived client shares the connection pool and dispatcher with the original and keeps its settings. Anyone else who uses the shared client does not get the address switching, which is right, because only Retrofit's calls are built from the CDN base URL.

An interceptor appended this way runs inside the ones the client already has. Those interceptors therefore see the call once, with the URL Retrofit built, and get either the final response or the final exception. If one of them sets a header tied to the host name, that header would travel to the fallback address too. I expect none does, but `RewriteConnectHeaderInterceptor` still has to be checked for it.

The next question is which failures justify a second attempt. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the server cannot have seen the request and a POST is as safe to send elsewhere as a GET. `SocketTimeoutException` is different, because it also covers a read timeout, where the server may already have acted on the request. I leave it out, along with every other `IOException`, and these reach the caller directly. The cost is that a host which silently drops connection attempts still ends in a timeout.

An HTTP error status is not a connection failure either. If the current address answers with a 500, `chain.proceed` returns a response, and the interceptor hands it back as it is. Callers that inspect status codes keep seeing what the server said.

To move a request I need the part of its URL that follows the base. Comparing strings is enough if both sides are in the same canonical form, so I parse each address with `HttpUrl` and drop any query or fragment, which do not belong in front of a relative path. An address that does not parse, or whose last path segment is not empty, is skipped as a fallback, since the rest of the URL could not be appended to it properly. A malformed `cdn` still goes to `baseUrl(cdn)` as it does now, so Retrofit rejects it there just as before.

Some requests do not start with the base at all, for example when a service method takes an absolute URL. They have no counterpart on the other addresses, so the interceptor passes them on unchanged. The same happens to an endpoint with a leading slash when the base has a path of its own, because it resolves against the host root.

Take a list of addresses A, B and R, where R is the release address and A is the saved selection. A call for `items?page=2` goes to A plus that path. If A refuses the connection, the present code gives the caller a `ConnectException`, and the next call does the same. With the interceptor, the base list is A, B, R, the first attempt fails, and the second goes to B plus `items?page=2`. If B answers, its response is returned and `current` becomes B, so the next call starts at B without waiting for A to fail first.

Now take a fresh install where nothing is stored. `cacheUrls` holds only R, and `CdnSelector2.select` presumably returns R. After `distinct` there is one base URL and nothing to switch to, so `withCdnFailover` returns the original client and no interceptor is involved. The `distinct` matters in the first example as well, because A appears both as `cdn` and inside `cacheUrls` and would otherwise be tried twice.

When the device is offline, every address fails. The loop then throws the exception from the first attempt, so error handling that looks for an `UnknownHostException` or a `ConnectException` still finds one. The difference is that each known address is tried before the error arrives. Those lookups normally fail quickly, and a call timeout on the client would span all the attempts together because they belong to one call.

`current` is read and written from several threads, so I mark it `@Volatile`. Two calls may race and each store a different working address, but either value is valid and the next failure corrects a bad one. I keep it in memory only. Writing it to the preferences would override a selection that was perhaps made on purpose because of one short outage, so the next start begins with the saved address again. One visible effect is that the request attached to a response carries the fallback's URL after a switch.

A test can drive this through two local mock servers. It should pin down that a refused connection on the first leads to the same path and query on the second, and that the following call goes straight to the second. It should also check that a 500 and a read timeout from the first server are not retried, that an absolute URL outside the base is sent once, and that the first exception surfaces when both servers are down.

@@ -2,7 +2,8 @@
  * Builds the app's networking and storage singletons for Dagger. A trust manager is loaded into an
  * SSL context, and both feed one shared OkHttpClient. That client and a Moshi instance build the
  * Retrofit instance, whose base URL comes from SharedPreferences, and Retrofit then yields
- * DataService. Moshi also backs the disk cache, while the Application binding feeds
+ * DataService. Its calls move to another known CDN address when no connection to the chosen one
+ * can be made. Moshi also backs the disk cache, while the Application binding feeds
  * SharedPreferences and the Room database.
  */
 package com.briderix.pie.di
@@ -31,6 +32,10 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -39,7 +44,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.io.FileSystem
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
@@ -137,17 +145,22 @@
 
         DateUtils.removeDuplicates(cacheUrls).sorted()
         // A saved selection wins. Only when it is missing or empty does CdnSelector2 choose, for
-        // example from [stored URLs…, release URL].
+        // example from [stored URLs…, release URL]. The addresses that are not chosen remain
+        // fallbacks for calls that cannot connect.
         val saved = sharedPreferences.getString("server_cdn_select", "").orEmpty()
         val cdn = saved.ifEmpty {
             val tmp = CdnSelector2.select(cacheUrls)
             tmp
         }
 
+        // The base URL is fixed once Retrofit is built, so switching to another address has to
+        // happen in the client.
+        val client = withCdnFailover(okHttpClient, cdn, cacheUrls)
+
         // Retrofit rejects a base URL without a trailing slash. Converters are tried in order, so
         // RepoFactory is asked before Moshi.
         return Retrofit.Builder()
-            .client(okHttpClient)
+            .client(client)
             .baseUrl(cdn)
             .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
             .addConverterFactory(RepoFactory.create())
@@ -157,6 +170,32 @@
             .build()
     }
 
+    /**
+     * Derives a client that falls back from [cdn] to the other [urls]. The connection pool and the
+     * dispatcher stay shared with [client], which is returned as it is when there is no fallback.
+     */
+    private fun withCdnFailover(
+        client: OkHttpClient,
+        cdn: String,
+        urls: List<String>
+    ): OkHttpClient {
+        val baseUrls = (listOf(cdn) + urls).mapNotNull { parseBaseUrl(it) }.distinct()
+        if (baseUrls.size < 2) {
+            return client
+        }
+        return client.newBuilder()
+            .addInterceptor(CdnFailoverInterceptor(baseUrls))
+            .build()
+    }
+
+    /**
+     * Returns null for an address that a relative path cannot be appended to.
+     */
+    private fun parseBaseUrl(url: String): HttpUrl? =
+        HttpUrl.parse(url)
+            ?.takeIf { it.pathSegments().last().isEmpty() }
+            ?.newBuilder()?.query(null)?.fragment(null)?.build()
+
     @Singleton
     @Provides
     fun provideDiskCache(moshi: Moshi): DiskCache {
@@ -198,3 +237,51 @@
         "sql.db3"
     ).fallbackToDestructiveMigration().build()
 }
+
+/**
+ * Repeats a request on the next CDN address when no connection to the current one can be made.
+ * The first of [baseUrls] is the one Retrofit builds its requests from.
+ */
+private class CdnFailoverInterceptor(private val baseUrls: List<HttpUrl>) : Interceptor {
+
+    /** The address that last returned a response. It is tried first and is kept in memory only. */
+    @Volatile
+    private var current: HttpUrl = baseUrls.first()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url().toString()
+        val retrofitBase = baseUrls.first()
+        // A URL outside the base has no counterpart on the other addresses.
+        if (!url.startsWith(retrofitBase.toString())) {
+            return chain.proceed(request)
+        }
+
+        val relativeUrl = url.removePrefix(retrofitBase.toString())
+        val start = current
+        var firstFailure: IOException? = null
+        for (baseUrl in listOf(start) + (baseUrls - start)) {
+            val attempt = if (baseUrl == retrofitBase) {
+                request
+            } else {
+                request.newBuilder().url(baseUrl.toString() + relativeUrl).build()
+            }
+            try {
+                val response = chain.proceed(attempt)
+                current = baseUrl
+                return response
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        throw firstFailure!!
+    }
+
+    /**
+     * True only when the server cannot have seen the request, so that repeating it is safe for
+     * every method. A timeout does not qualify, because it may also occur while reading.
+     */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+}
